The optional parts of the custom info row, meaning the content text, the image and the right-hand icon, can only be shown or hidden through the layout XML. Once the row is built, a screen can set new content text or a new image, but if that part was not enabled in XML nothing appears. Callers should be able to show or hide each of the three parts at runtime, independently, and ask which are currently switched on. Rows that rely only on XML must look exactly as they do today, including the space kept for a hidden right icon.

The row decides what is visible exactly once, while it is being constructed. Three flags, isShowContent, isShowImage and isShowRightBtn, are consulted in three if/else blocks, and each block sets the visibility of one inflated view. The flags are private and come from XML, each defaulting to false when its attribute is absent. After construction the class offers no operation of its own that turns one of these parts on or off.

That sits awkwardly beside the setters. setContentText writes straight into tvContent and setImageUrl hands a Uri to profile_image, and neither touches visibility. A row whose layout does not enable the content therefore accepts new text without complaint and draws none of it. A caller's only way out is to look up the inner view by its id and change it from outside, which ties the screen to the row's internal layout.

Take a row declared with no visibility attributes at all. isShowContent is false, so the constructor sets tvContent to GONE. If a screen then calls setContentText("12.34MB"), the text view holds that string but stays GONE, and the user sees no content. With the new method, setShowContent(true) sets the flag and makes tvContent VISIBLE, so the same string appears, whether the text was set before or after the part was shown.

The most tempting shortcut is to have setContentText and setImageUrl reveal their view automatically. I reject that because it changes what existing calls do. The settings screen already calls setContentText on its cache row, and any row that sets text while deliberately keeping it hidden would suddenly change its look. Visibility and value are separate questions in the XML, and they should stay separate in code, so the text and image setters keep their present behaviour.

Instead I give each part a setter and a matching query: setShowContent and isShowContent, setShowImage and isShowImage, setShowRightBtn and isShowRightBtn. The names follow the flags that already exist, so someone who knows the fields or the attributes can guess the method. Having the setters update the flags, rather than only the views, is what lets the queries give a truthful answer after a runtime change.

The rule that turns a flag into a visibility value should live in one place per part. The constructor and the setters both need it, and the three parts do not share the same rule: hidden content and a hidden image become GONE, while a hidden right icon becomes INVISIBLE and still occupies its space. If the setters restated that, someone would sooner or later write GONE for the icon and the row would shift when it is toggled. So three small private methods hold the rules, and the comment about the icon moves along with its rule.

I considered one private method that applies all three flags together, which would be shorter. The drawback is that calling setShowImage would then also reassert the content and the icon. Today the only way to change these views at runtime is from outside, so some screen may be doing that already; I would have to check the callers to be sure. A method per part means that toggling one leaves the other two views exactly as they are, which is also what the request for independence asks for.

The constructor could call the public setters directly, but the class is not final, and a subclass overriding one of them would then be entered before its own fields are initialised. Calling the private methods avoids that trap. The order also matters: getAttrs runs before the layout is inflated, and the views are found before any visibility is applied, so both the flags and the views are ready when the private methods run. I keep that order, and the remark about reading the attributes first still holds with slightly adjusted wording.

For rows configured only in XML, nothing changes. A true flag gives VISIBLE in all three cases, as it does now. A false flag gives GONE for tvContent and profile_image and INVISIBLE for iv_right, again as now. For example, a row that enables the right icon in XML starts with iv_right VISIBLE under both the old and the new lines; a later setShowRightBtn(false) makes it INVISIBLE, so the icon disappears while its space stays reserved.

There are a few edge cases. Calling a setter with the value already in force just assigns the same visibility again, which does no harm. Hiding the content does not clear its text, so showing it again brings back whatever was last set. The queries report the row's own switch for a part, not whether the user can actually see it: the whole row may be hidden by its parent, or an outside caller may have changed the inner view directly. I do not try to read the state back from the views, because the flag is the simpler contract. Also, a visibility changed at runtime is not saved across a recreation of the screen, so the screen has to set it again, and the text and image setters do nothing to preserve their values either.

Two comments need correcting along with the behaviour. The class description says that the setters change the inflated views directly and not the stored fields, which stops being true for the visibility setters, so it has to distinguish the two groups. The comment on the flags describes them as read from XML, and it should now say that this is only their starting value and that they can change later. Leaving either as it stands would mislead the next reader about where the current state lives.

A test should inflate a row without visibility attributes and check the initial GONE, GONE and INVISIBLE, then switch each part on and off in turn, checking both the view and the query, and confirming that the other two views do not move. The case most worth pinning is the right icon going back to INVISIBLE rather than GONE, since that is the easiest difference to lose. A second case should set content text while the content is hidden, confirm that it stays hidden, and then show it and find the same text in place.

@@ -1,8 +1,9 @@
 /*
  * A row layout showing a title, optional content text, optional image and optional right-hand
  * icon, configured from XML attributes. The three-argument constructor reads the attributes into
- * fields first, then inflates the layout and applies them. Afterwards the setters change the
- * inflated views directly, not the stored fields.
+ * fields first, then inflates the layout and applies them. Afterwards the text and image setters
+ * change the inflated views directly, not the stored fields, while the setShow methods update
+ * both the stored visibility flag and its view.
  */
 package com.telveza.view;
 
@@ -32,7 +33,8 @@
     private String titleText ;
     private String contentText ;
     /**
-     * Visibility flags read from XML; each defaults to false when the attribute is absent.
+     * Visibility flags, first read from XML; each defaults to false when the attribute is absent.
+     * The setShow methods can change them later.
      */
     private boolean isShowContent;
     private boolean isShowImage;
@@ -48,8 +50,8 @@
 
     public CustomUseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before the visibility and text blocks below, since those blocks
-        // consult the fields this call fills.
+        // Attributes must be read before the visibility and text are applied below, since that
+        // code consults the fields this call fills.
         getAttrs(context , attrs) ;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_userinfo_custom, this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -57,23 +59,9 @@
         profile_image = (SimpleDraweeView) view.findViewById(R.id.profile_image);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
 
-        if (isShowContent){
-            tvContent.setVisibility(View.VISIBLE);
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
-        if(isShowImage){
-            profile_image.setVisibility(View.VISIBLE);
-        }else{
-            profile_image.setVisibility(View.GONE);
-        }
-        // Unlike content and image, a hidden right icon uses INVISIBLE, so it still takes up its
-        // space in the layout.
-        if(isShowRightBtn){
-            iv_right.setVisibility(View.VISIBLE);
-        }else{
-            iv_right.setVisibility(View.INVISIBLE);
-        }
+        applyContentVisibility();
+        applyImageVisibility();
+        applyRightBtnVisibility();
 
         // A null text means the attribute was absent, so the layout's own text is kept.
         if(titleText != null) {
@@ -95,6 +83,20 @@
         array.recycle();
     }
 
+    private void applyContentVisibility() {
+        tvContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyImageVisibility() {
+        profile_image.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightBtnVisibility() {
+        // Unlike content and image, a hidden right icon uses INVISIBLE, so it still takes up its
+        // space in the layout.
+        iv_right.setVisibility(isShowRightBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitleText(String title){
         tvTitle.setText(title);
     }
@@ -104,12 +106,48 @@
     }
 
     /**
+     * Shows or hides the content text. Hiding it keeps the text for when it is shown again.
+     */
+    public void setShowContent(boolean show){
+        isShowContent = show;
+        applyContentVisibility();
+    }
+
+    public boolean isShowContent(){
+        return isShowContent;
+    }
+
+    /**
      * Converts the view's CharSequence, which may carry styling spans, into a plain String.
      */
     public String getContentText(){
         return String.valueOf(tvContent.getText());
     }
 
+    /**
+     * Shows or hides the image. A hidden image takes up no space.
+     */
+    public void setShowImage(boolean show){
+        isShowImage = show;
+        applyImageVisibility();
+    }
+
+    public boolean isShowImage(){
+        return isShowImage;
+    }
+
+    /**
+     * Shows or hides the right-hand icon. A hidden icon keeps its space in the row.
+     */
+    public void setShowRightBtn(boolean show){
+        isShowRightBtn = show;
+        applyRightBtnVisibility();
+    }
+
+    public boolean isShowRightBtn(){
+        return isShowRightBtn;
+    }
+
     public void setImageUrl(Uri uri){
         profile_image.setImageURI(uri);
     }
